A key value today exposes the raw `Key` from the keystore plus the certificate and chain, all as separate lookups. Anyone who needs the private key has to cast. Anyone who needs the matching public key has to pull it out of the certificate by hand. Anyone who needs both together, for signing or for handing a key pair to a crypto API, has to assemble them. Key values should offer the private key, the public key and a combined key pair directly. Each should return null, as the existing accessors do, when the entry cannot supply it.

The interface is the place where an alias and a key password select one entry inside a keystore. It already has three read accessors. `key()` loads the keystore through `toObject()` and returns `keyStore.getKey(alias, password)`, typed only as `java.security.Key`. `certificate()` loads it through `keyStore()` and returns `getCertificate(alias)`. `certificateChain()` does the same for the chain. Every failure path yields null, or an empty array for the chain, except that `certificateChain()` passes on null from `getCertificateChain` for an unknown alias.

The gap shows in how these values are used. A transport configuration hands out a sign request key and a client/server authorization key as `KeyValue`. For signing, the caller needs a `PrivateKey`, but `key()` only promises a `Key`. Each caller therefore writes its own `instanceof` check and cast, and decides on its own what to do with a secret key entry. The public half lives only in the certificate, so code that needs both halves has to call `certificate()`, null-check it, call `getPublicKey()`, and then build a `KeyPair`. That is keystore-entry knowledge, and it belongs in this interface next to the other accessors, not scattered across callers.

I want three new default methods that follow the same contract as the existing ones: no checked exceptions, and null when the information is missing or unsuitable. `privateKey()` narrows `key()` to `PrivateKey`. `publicKey()` takes the public key from `certificate()`. `keyPair()` combines the two.

`privateKey()` should delegate to `this.key()` and not repeat the keystore lookup. `KeyValueType` overrides `key()` and stores its result in a field, probably to avoid reloading the keystore. Going through `key()` keeps that override in charge, and it keeps alias and password handling in one place. If `key()` returns a `PrivateKey`, it is cast and returned. If it returns anything else, such as a `SecretKey` from a secret key entry, or null, the result is null. A secret key is not a private key, and passing it on under that type would only move the failure to a `ClassCastException` somewhere downstream.

`publicKey()` takes the key from the certificate and not from `key()`. A keystore never hands out public keys through `getKey`, so the certificate is the only source. For a private key entry, `getCertificate(alias)` returns the first certificate of the chain, which is the one that belongs to that private key. For a trusted certificate entry it returns that certificate. This means `publicKey()` works for trusted certificate entries too, even though `getKey` gives null there. The alias and keystore checks are already done inside `certificate()`, so `publicKey()` only has to null-check the certificate before calling `getPublicKey()`.

`keyPair()` asks for the private key first and returns null at once if there is none. Only then does it ask for the public key. Both halves are required, because a `KeyPair` with a missing side is worse than no pair at all for a signing API. The order also means a secret key entry, or an entry with a wrong password, never loads the keystore a second time for the certificate. I am not adding any storage of the result. That is a separate concern, and `KeyValueType` already handles it for `key()`.

I considered an alternative: change the return type of `key()` or add overloads that take the expected key class. Changing `key()` is out, because `KeyValueType` overrides it with `Key` as the return type and assigns it to its own field. A generic lookup by class would be more flexible, but callers really need exactly three shapes, and three named methods read better and match the existing `certificate()`/`certificateChain()` style. The existing methods stay untouched, so everything that works today keeps working.

Here is an example with a PKCS#12 store that has alias "client_auth_key", the right key password, and an RSA private key entry with a chain. Today `key()` returns the RSA private key typed as `Key`, and `certificate()` returns the leaf certificate. Getting a pair takes a cast, a null check and `new KeyPair(...)` in the caller. With the new methods, `privateKey()` returns the same object as `key()`, typed as `PrivateKey`. `publicKey()` returns the leaf certificate's RSA public key. `keyPair()` returns a `KeyPair` holding both.

With the same store and a wrong key password, `key()` hits `UnrecoverableKeyException` and returns null. So `privateKey()` is null and `keyPair()` is null. `publicKey()` still returns the certificate's public key, because reading a certificate needs no key password. That difference is intended, and the javadoc states what each method depends on.

Other edge cases: an empty or null alias makes `key()` and `certificate()` return null, so all three new methods return null. After `fromObject(null)`, alias and password are cleared, which leads to the same result. For a trusted certificate entry, `key()` is null, `publicKey()` is non-null and `keyPair()` is null.

Besides the three methods, the interface needs imports for `KeyPair`, `PrivateKey` and `PublicKey`. The type comment should say that the value also gives typed access to the private key, the public key and a key pair. The javadoc of `key()` should point to the typed variants with `@see`. None of this changes a stored format or an existing return value.

A test should pin down the following with a small generated keystore. First, a private key entry yields a `keyPair()` whose private part equals `key()` and whose public part equals `certificate().getPublicKey()`. Second, a secret key entry yields null from `privateKey()` and `keyPair()`. Third, a trusted certificate entry yields a public key but no pair. Fourth, a wrong key password yields a public key but no private key. Fifth, an empty alias yields null from all three. It should also check that a `KeyValueType` with its overridden `key()` returns the same private key instance through `privateKey()`.

@@ -2,14 +2,20 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 
 /**
  * Value which encapsulate a {@link Key} or {@link Certificate}.
+ * <p>
+ * Besides the raw key and certificates it provides typed access to the
+ * {@link PrivateKey}, the {@link PublicKey} and a combined {@link KeyPair}.
  */
 public interface KeyValue extends KeyStoreValue
 {
@@ -32,6 +38,9 @@
    * @return the key if available and resolved via {@link #getAlias()} and
    *         {@link #getKeyPassword()} (if necessary) or <code>null</code>
    *         in case of any problem or missing information.
+   * @see #privateKey()
+   * @see #publicKey()
+   * @see #keyPair()
    */
   default Key key()
   {
@@ -67,6 +76,26 @@
   }
 
   /**
+   * Provides the {@link PrivateKey} object, if the entry selected by
+   * {@link #getAlias()} is a private key entry.
+   * 
+   * @return the private key or <code>null</code> in case of any problem,
+   *         missing information or if {@link #key()} is no
+   *         {@link PrivateKey} (e.g. a secret key)
+   */
+  default PrivateKey privateKey()
+  {
+    final Key key = this.key();
+
+    if (key instanceof PrivateKey)
+    {
+      return (PrivateKey) key;
+    }
+
+    return null;
+  }
+
+  /**
    * Provides a distinct {@link Certificate} associated to {@link #key()} /
    * {@link #getAlias()} or <code>null</code> in case of problems.
    * 
@@ -104,6 +133,25 @@
   }
 
   /**
+   * Provides the {@link PublicKey} taken from {@link #certificate()}.
+   * 
+   * @return the public key or <code>null</code> if no certificate is
+   *         available for {@link #getAlias()}
+   * @see Certificate#getPublicKey()
+   */
+  default PublicKey publicKey()
+  {
+    final Certificate certificate = this.certificate();
+
+    if (certificate == null)
+    {
+      return null;
+    }
+
+    return certificate.getPublicKey();
+  }
+
+  /**
    * Provides all {@link Certificate}s associated to {@link #key()} /
    * {@link #getAlias()}.
    * 
@@ -138,6 +186,33 @@
       return new Certificate[0];
     }
     // CHECKSTYLE:ON
+  }
+
+  /**
+   * Provides a {@link KeyPair} combining {@link #publicKey()} and
+   * {@link #privateKey()}.
+   * 
+   * @return the key pair or <code>null</code> if either part is not
+   *         available
+   */
+  default KeyPair keyPair()
+  {
+    // The private key is resolved first; without it no certificate lookup is needed.
+    final PrivateKey privateKey = this.privateKey();
+
+    if (privateKey == null)
+    {
+      return null;
+    }
+
+    final PublicKey publicKey = this.publicKey();
+
+    if (publicKey == null)
+    {
+      return null;
+    }
+
+    return new KeyPair(publicKey, privateKey);
   }
 
   @Override
